The signal-tab coverage in this test class only ever looks at the tab right after entering it. Every reading goes through a fresh switch from the start tab, so nothing shows that the poller keeps the screen current while the tab stays open. No case starts with no reading at all, and going back out of the signal tab is never exercised. The signal checks also repeat the same long lookups inline. I want the signal tab pinned down in those situations too, with assertions short enough to read at a glance.

The signal part of this class rests on one helper, showSignal, and one long test. showSignal writes dBm and ASU into Main.signalListener and sets the network type on the telephony shadow. It clicks startMenuBtn and then sygnalMenuBtn, sleeps 600 ms, and waits up to 3000 ms for signalValueTxt to match the expected text. That text is the dBm value, or empty when the dBm is 99 or more. The test calls it four times and checks the min and max labels after each call, and the bar progress after every call but the EDGE one.

The helper enters the signal tab anew every time. The comment says so, and that is the point of clicking the start tab first. Every signal assertion in the class is therefore made right after a tab switch. The helper's own comment speaks of the poller's "first round", which implies later rounds, but nothing checks them. If the poller ran only once on entry and then stopped, every current assertion would still pass. The screen would still freeze on the first value. That is the main gap I want closed.

The second gap is the no-reading case. It only ever follows three real readings, so it shows that a reading is cleared. It does not show that a tab which never had a reading renders empty: bar 0 and labels empty. These are two different paths, first fill and later clear, so each deserves its own case.

The third gap is leaving the signal tab with back. The navigation test walks back from signal to settings. It only asserts the activity type at that step, and its tabs carry no readings. I want one case that enters the signal tab from settings with a real reading, checks the reading, and then presses back. It should land on PreferencesActivity with the header reading "Settings". This ties the signal tab to the history walk that Main.tabHistory drives. setUp already clears that history, so the walk starts from a known state.

Before adding cases I split showSignal into three parts. setReading writes the listener fields and the shadow's network type. waitForReading holds the expected-text rule, the 600 ms sleep and the waitFor call. showSignal keeps the two clicks and calls both. The stay-open case then uses setReading and waitForReading without clicking anything. The only way the new value can reach signalValueTxt is a later poller round, which is exactly what I want to prove. The expected-text rule stays word for word, so a dBm of 99 still expects empty text.

I also add small readers: bar() for the ProgressBar, range() for the "min|max" string, and header() for header_txt. telephony() replaces the TelephonyManager cast that appears twice. launchWithSim() grants everything, sets SIM_STATE_READY and launches Main, which is the setup every signal case needs. The existing test keeps all its assertions with the same expected values; they just read shorter. "Signal" is the only header string that case asserts today. I add it after the UMTS step as well, because a header that is right only on the first entry would be a real bug.

I also add an assertion inside showSignal that the tab host is on tab 3 after the wait. The navigation test already establishes 3 as the signal tab's index. Checking it here means a reading can never be matched on some other tab that happens to reuse the same view ids. The check only tightens things, because showSignal has just clicked sygnalMenuBtn.

The other option was to keep the single long test and append steps to it. That would make one failure hide everything after it. The stay-open steps also need no tab switch, while the long test switches on every step, so mixing them would blur what each step proves. Separate tests that share helpers keep each claim on its own. I also considered splitting the existing test into one test per network type. That would drop its transition checks: LTE to UMTS changes the range labels on re-entry, and a reading followed by 99 clears them. Those transitions are real coverage, so I keep the sequence as it is.

Here are the values in the stay-open case. After showSignal(-97, 20, LTE) the value text is "-97" and the range is "-140dBm|-44dBm", as the existing test already shows. Then setReading(-80, 20, LTE) changes only the listener, and waitForReading(-80) waits for "-80". Today nothing in the class covers that move at all. With the new case, a poller that stopped after its first round fails after about 3.6 seconds instead of passing quietly. I keep the network type at LTE, so the range must still be "-140dBm|-44dBm" whether the labels are worked out per round or on entry. I don't assert the bar after the -80 step. The class pins the bar only for -97 with ASU 20 on LTE and for -80 with ASU 20 on UMTS, and I would be guessing at -80 on LTE.

The same case then sets 99 and 99 and waits for empty text. The value text was "-80", so the wait cannot pass early on stale text. After that it asserts bar 0 and range "|". That pins the clearing path on the poller as well, not only on tab entry.

The case that starts with no reading launches fresh and calls showSignal(99, 99, UMTS). The expected text is "" because 99 is not below 99. There is a subtle point here. On a fresh screen the value text may already be empty, so waitFor could succeed before any poll. The fixed 600 ms sleep before it is what gives the poller its round, and that sleep now sits in waitForReading, so the timing is unchanged. The case then expects bar 0, range "|" and header "Signal". The existing comment states that no reading means a 0 bar and empty labels, with no mention of network type. Using UMTS rather than LTE checks that this holds beyond the one type the long test uses.

The back case sets -80 and 20 on UMTS before any click. It opens settings, then signal, waits for "-80" and expects "-121dBm|-25dBm", which matches the existing UMTS values. One back press must then give PreferencesActivity and "Settings". It does not go through showSignal, on purpose: showSignal's detour via the start tab would put the start tab, not settings, just behind the signal tab in the history.

Nothing outside the signal coverage changes. The navigation, alarm and permission tests stay as they are. Every Robo call keeps the form already used in the class: grantAll, launcher().setup().get(), app() and waitFor with a lambda. No new imports are needed, since Context, TelephonyManager, ProgressBar and TextView are already imported. The class comment listing what the file covers needs to mention the new ground: readings taken up while the signal tab stays open, and back from the signal tab.

One thing still to check when running the new cases is whether the poller refreshes the range labels on each round or only on entry. The stay-open case keeps LTE throughout, and its clear step expects "|". If the labels turned out to be entry-only, that step would fail and expose it. That is a behaviour I would want to know about anyway, since the value text would go blank while the labels kept showing a range.

@@ -1,7 +1,8 @@
 /*
  * Launches Main through its launcher intent with an unreachable gateway and checks behaviour
- * across tabs. It covers signal readings and ranges by network type, tab button drawables and
- * headers, and the back key walking Main.tabHistory. It also checks the background-test alarm set
+ * across tabs. It covers signal readings and ranges by network type, readings the poller brings in
+ * while the signal tab stays open, back out of the signal tab, tab button drawables and headers,
+ * and the back key walking Main.tabHistory. It also checks the background-test alarm set
  * when Main pauses and the permission prompt shown without grants. Readings are written straight
  * into Main.signalListener and the telephony shadow, so no real radio is involved.
  */
@@ -39,16 +40,41 @@
         return ((TextView) main.getCurrentActivity().findViewById(id)).getText().toString();
     }
 
-    /** Opens the signal tab with the given readings and waits for the poller's first round. */
-    private void showSignal(int dbm, int asu, int networkType) throws Exception {
+    private int bar() {
+        return ((ProgressBar) main.getCurrentActivity().findViewById(R.id.signalBar)).getProgress();
+    }
+
+    /** The range labels joined as "min|max", which is "|" when both are empty. */
+    private String range() {
+        return text(R.id.signalMinTxt) + "|" + text(R.id.signalMaxTxt);
+    }
+
+    private String header() {
+        return ((TextView) main.findViewById(R.id.header_txt)).getText().toString();
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) Robo.app().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Launches Main with every permission granted and a ready SIM, as the signal tab needs. */
+    private void launchWithSim() {
+        Robo.grantAll();
+        shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_READY);
+        main = Robo.launcher().setup().get();
+    }
+
+    /** Writes the readings without touching the tabs, so only the poller can pick them up. */
+    private void setReading(int dbm, int asu, int networkType) {
         // Readings are written into the listener's fields, and the network type goes to the
         // telephony shadow.
         Main.signalListener.signalDbm = dbm;
         Main.signalListener.signalAsuLevel = asu;
-        shadowOf((TelephonyManager) Robo.app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(networkType);
-        // Going through the start tab first makes each call enter the signal tab anew.
-        main.findViewById(R.id.startMenuBtn).performClick();
-        main.findViewById(R.id.sygnalMenuBtn).performClick();
+        shadowOf(telephony()).setNetworkType(networkType);
+    }
+
+    /** Waits until the signal tab shows the given dBm. */
+    private void waitForReading(int dbm) throws Exception {
         // A dBm of 99 or more counts as no reading and is expected to show empty text.
         final String expected = dbm < 99 ? Integer.toString(dbm) : "";
         // The fixed sleep lets a timed poller round pass; waitFor then idles the main looper until
@@ -57,24 +83,71 @@
         Robo.waitFor("signal poll", 3000, () -> text(R.id.signalValueTxt).equals(expected));
     }
 
+    /** Opens the signal tab with the given readings and waits for the poller's first round. */
+    private void showSignal(int dbm, int asu, int networkType) throws Exception {
+        setReading(dbm, asu, networkType);
+        // Going through the start tab first makes each call enter the signal tab anew.
+        main.findViewById(R.id.startMenuBtn).performClick();
+        main.findViewById(R.id.sygnalMenuBtn).performClick();
+        waitForReading(dbm);
+        // The signal tab is index 3; the reading must not be matched on any other tab.
+        assertEquals(3, main.getTabHost().getCurrentTab());
+    }
+
     @Test public void signalTabShowsTheReadingsByNetworkType() throws Exception {
-        Robo.grantAll();
-        shadowOf((TelephonyManager) Robo.app().getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
-        main = Robo.launcher().setup().get();
+        launchWithSim();
         showSignal(-97, 20, TelephonyManager.NETWORK_TYPE_LTE);
         // The expected range depends on the network type: LTE -140 to -44, UMTS -121 to -25 and
         // EDGE -113 to -51. With no reading, the bar is 0 and both labels are empty.
-        assertEquals(23, ((ProgressBar) main.getCurrentActivity().findViewById(R.id.signalBar)).getProgress());
-        assertEquals("-140dBm|-44dBm", text(R.id.signalMinTxt) + "|" + text(R.id.signalMaxTxt));
-        assertEquals("Signal", ((TextView) main.findViewById(R.id.header_txt)).getText().toString());
+        assertEquals(23, bar());
+        assertEquals("-140dBm|-44dBm", range());
+        assertEquals("Signal", header());
         showSignal(-80, 20, TelephonyManager.NETWORK_TYPE_UMTS);
-        assertEquals(65, ((ProgressBar) main.getCurrentActivity().findViewById(R.id.signalBar)).getProgress());
-        assertEquals("-121dBm|-25dBm", text(R.id.signalMinTxt) + "|" + text(R.id.signalMaxTxt));
+        assertEquals(65, bar());
+        assertEquals("-121dBm|-25dBm", range());
+        assertEquals("Signal", header());
         showSignal(-70, 15, TelephonyManager.NETWORK_TYPE_EDGE);
-        assertEquals("-113dBm|-51dBm", text(R.id.signalMinTxt) + "|" + text(R.id.signalMaxTxt));
+        assertEquals("-113dBm|-51dBm", range());
         showSignal(99, 99, TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals(0, ((ProgressBar) main.getCurrentActivity().findViewById(R.id.signalBar)).getProgress());
-        assertEquals("|", text(R.id.signalMinTxt) + "|" + text(R.id.signalMaxTxt));
+        assertEquals(0, bar());
+        assertEquals("|", range());
+    }
+
+    @Test public void signalTabFollowsThePollerWhileItStaysOpen() throws Exception {
+        launchWithSim();
+        showSignal(-97, 20, TelephonyManager.NETWORK_TYPE_LTE);
+        // No tab switch from here on, so only later poller rounds can carry the new readings onto
+        // the screen.
+        setReading(-80, 20, TelephonyManager.NETWORK_TYPE_LTE);
+        waitForReading(-80);
+        assertEquals("-140dBm|-44dBm", range());
+        assertEquals(3, main.getTabHost().getCurrentTab());
+        // Losing the reading while the tab is open clears the bar and both labels.
+        setReading(99, 99, TelephonyManager.NETWORK_TYPE_LTE);
+        waitForReading(99);
+        assertEquals(0, bar());
+        assertEquals("|", range());
+    }
+
+    @Test public void signalTabWithoutAReadingFromTheStartStaysEmpty() throws Exception {
+        launchWithSim();
+        showSignal(99, 99, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals(0, bar());
+        assertEquals("|", range());
+        assertEquals("Signal", header());
+    }
+
+    @Test public void backFromTheSignalTabReturnsToTheTabOpenedBefore() throws Exception {
+        launchWithSim();
+        setReading(-80, 20, TelephonyManager.NETWORK_TYPE_UMTS);
+        // Entered from settings rather than through showSignal, so settings is the tab behind it.
+        main.findViewById(R.id.ustawieniaMenuBtn).performClick();
+        main.findViewById(R.id.sygnalMenuBtn).performClick();
+        waitForReading(-80);
+        assertEquals("-121dBm|-25dBm", range());
+        main.getCurrentActivity().onBackPressed();
+        assertTrue(main.getCurrentActivity() instanceof PreferencesActivity);
+        assertEquals("Settings", header());
     }
 
     @Test public void tabButtonsSelectTabsAndBackWalksTheHistory() throws Exception {
